The stats panel spells its eleven rows out three times: once as field declarations, once as two arrays in the constructor that must stay paired by index, and once as eleven identical calls that blank every field when no statistics are available. Adding, removing or reordering a row means touching all three places in step. A slip leaves a label beside the wrong value or a stale value on screen after a file without statistics. Each row should be declared once, with its label, in display order. Behaviour, layout order and texts must stay exactly as they are now.

The panel shows eleven rows, each a label next to a read-only text field. Today every row appears in three separate places. The field declarations create the text fields with createTextField. The constructor builds a JLabel array with eleven createLabel calls and a Component array with the same eleven fields, and hands both to GridLayoutTool.layoutGridPanel. Finally, the else branch of setData calls setText with the unavailable message on each of the eleven fields, one line per field.

The constructor comment already admits the weakness. The two arrays are paired only by position, so a new row has to be inserted at the same index in both. Nothing checks this. If someone adds a label at position seven but appends the field at the end, the panel still compiles and lays out, but every later row shows the wrong value beside its label. The else branch is a third list that has to be kept in sync by hand. If it misses a field, that field keeps the previous file's value when the next file has no frame statistics, which is exactly what the comment there promises cannot happen.

What I want is a single declaration per row that carries both the label key and the field. The order of declaration should then be the display order, and both the layout and the blanking loop should derive from it. Java initialises instance fields in textual order, after the superclass constructor has run and before the body of this constructor. So a small private helper, called from each field initializer, can create the text field and the label together and append both to two lists. By the time the constructor body runs, the lists hold the eleven labels and eleven fields in declaration order, already paired.

I considered other shapes. A static String array of label keys next to an instance array of fields would remove the createLabel repetition, but it keeps the index pairing that is the actual hazard. An enum of rows cannot refer to instance fields. A map keyed by field loses ordering unless it is a linked map, and it would still need separate knowledge of the label keys. The registration approach is the only one where adding a row is a one-line change with no second place to forget.

The helper, which I will call createRow, takes the label resource key, calls createTextField and createLabel exactly as the current code does, adds the label to mLabels and the field to mFields, and returns the field. The named fields such as mOffset or mNonAudio stay, because setData writes to each of them individually with its own message key. Only their initializer changes, from createTextField() to createRow with the key that the constructor currently passes to createLabel for that row. The NON-NLS markers move along with the string literals onto those lines.

The two lists have to be declared before any of the row fields. If they were declared after them, the first createRow call would find mLabels still null and the constructor would fail with a NullPointerException. I will place them directly after mAudioFrameStats, and their comments will state that they must precede the row fields. I will write the generic type arguments out in full, new ArrayList<JLabel>() rather than the diamond. Nothing in these lines shows which language level the project builds with, so the explicit form is the safe choice.

The constructor body shrinks to one layoutGridPanel call. It converts mLabels to a JLabel array and mFields to a Component array with toArray. The generic toArray overload is typed by the array argument, so passing new Component[mFields.size()] yields a genuine Component array holding JTextField instances. That matches what the method receives today; it is not a JTextField array viewed through a Component type, which would fail if the layout code ever stored into it. The trailing false argument and the addEmptyBorder call stay as they are. The old comment about keeping two arrays paired becomes false, so I replace it with one that says rows come from the field declarations in order.

The else branch of setData becomes a loop over mFields that sets the unavailable message on each field. getUnavailableMessage is still called once, before the loop, as it is now. Its comment currently says "All eleven fields are overwritten". I reword it so it stays true when the row count changes: every registered row field is overwritten.

The branch where statistics exist does not change at all. Every message key, argument and formatting call stays on the named fields. The refactor touches only how those fields come to exist and how they are blanked, not what they show.

Take the present constructor as an example. The label array starts with createLabel("offset_label") and the component array with mOffset, then runs down to "non_audio_label" with mNonAudio at index ten. After the change, mOffset is the first field declared through createRow("offset_label"), so mLabels.get(0) is that label and mFields.get(0) is mOffset. mNonAudio, declared last with "non_audio_label", lands at index ten in both lists. layoutGridPanel therefore receives the same eleven labels and eleven fields in the same order as before.

A second example is setData(null). Today mAudioFrameStats becomes null and eleven explicit setText calls put the unavailable message into mOffset through mNonAudio. After the change, mAudioFrameStats becomes null in the same way, and the loop visits the same eleven fields in the same order, putting the same string into each. isMP3DataValid still returns mAudioFrameStats != null, which is false here. So the caller that enables the panel from isMP3DataValid sees no difference.

There are two small differences in construction that nobody should notice. The labels are now created during field initialisation rather than in the constructor body. Also, creation interleaves one field and one label at a time, instead of all fields first and then all labels. createLabel and createTextField are probably plain factory methods in the base class that depend only on base-class state, which is fully set up before subclass field initializers run. I would still check that createLabel does not read anything this subclass sets in its constructor. The panel also keeps the two lists as instance state. That costs two small ArrayLists and nothing else.

A test should construct the panel and assert three things. First, it contains eleven text fields laid out in the current order, with labels whose texts match the resources for offset_label through non_audio_label. Second, setData with statistics followed by setData(null) leaves every one of the eleven fields holding the unavailable message. Third, isMP3DataValid flips from true to false across those two calls. If that test is written before the change and passes both before and after, it pins the behaviour this refactor must preserve. It also catches a future row that is declared but somehow not blanked.

The change lands in five places. Two imports are added for ArrayList and List, next to the existing Component import. The two list fields are declared ahead of the rows, and the eleven field initializers switch to createRow. The constructor is reduced to the single layout call with its new comment. The eleven-line blanking block becomes a loop with a corrected comment. The private createRow helper goes at the end of the class. No public signature changes, and setData, isMP3DataValid and the public constructor keep their names and behaviour.

@@ -10,6 +10,8 @@
 package net.brirodor.sound.mp3.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,28 +41,36 @@
   /** Audio stats (may be <code>null</code>) */
   private MPEGAudioFrameStatistics mAudioFrameStats;
 
+  // The two row lists must be declared before the row fields below, because the field
+  // initializers register themselves in these lists in declaration order.
+
+  /** Row labels in display order, paired by index with {@link #mFields} */
+  private final List<JLabel> mLabels = new ArrayList<JLabel>();
+  /** Row fields in display order, paired by index with {@link #mLabels} */
+  private final List<JTextField> mFields = new ArrayList<JTextField>();
+
   /** Field: Size of leading non-audio data */
-  private final JTextField mOffset     = createTextField();
+  private final JTextField mOffset     = createRow("offset_label");         //$NON-NLS-1$
   /** Field: Size of audio data in file */
-  private final JTextField mSize       = createTextField();
+  private final JTextField mSize       = createRow("size_label");           //$NON-NLS-1$
   /** Field: Number of audio frames found */
-  private final JTextField mFrames     = createTextField();
+  private final JTextField mFrames     = createRow("frames_label");         //$NON-NLS-1$
   /** Field: Consistency */
-  private final JTextField mConsistency = createTextField();
+  private final JTextField mConsistency = createRow("consistency_label");   //$NON-NLS-1$
   /** Field: Bit-Rate */
-  private final JTextField mBitrate    = createTextField();
+  private final JTextField mBitrate    = createRow("bitrate_label");        //$NON-NLS-1$
   /** Field: duration */
-  private final JTextField mTime       = createTextField();
+  private final JTextField mTime       = createRow("time_label");           //$NON-NLS-1$
   /** Field: Frame sizes */
-  private final JTextField mFrameSizes = createTextField();
+  private final JTextField mFrameSizes = createRow("frame_size_label");     //$NON-NLS-1$
   /** Field: Frame CRC values */
-  private final JTextField mFrameCRCs_1 = createTextField();
+  private final JTextField mFrameCRCs_1 = createRow("frame_crc_label_1");   //$NON-NLS-1$
   /** Field: Frame CRC values */
-  private final JTextField mFrameCRCs_2 = createTextField();
+  private final JTextField mFrameCRCs_2 = createRow("frame_crc_label_2");   //$NON-NLS-1$
   /** Field: Frame padding */
-  private final JTextField mFramePadding = createTextField();
+  private final JTextField mFramePadding = createRow("frame_padding_label");//$NON-NLS-1$
   /** Field: Non-audio data */
-  private final JTextField mNonAudio    = createTextField();
+  private final JTextField mNonAudio    = createRow("non_audio_label");     //$NON-NLS-1$
 
   //
   // *****************************************************************************
@@ -74,36 +84,11 @@
    * Create panel.
    */
   public MP3MetaDataStatsPanel() {
-    // The label array and the component array are paired by index, so each row's label and field
-    // must sit at the same position in both arrays; adding a row means inserting into both at the
-    // same place.
+    // The field initializers have already registered every row, label and field together, in
+    // declaration order; adding a row only means declaring one more field with createRow.
     GridLayoutTool.layoutGridPanel(this,
-        new JLabel[] {
-            createLabel("offset_label"),       //$NON-NLS-1$
-            createLabel("size_label"),         //$NON-NLS-1$
-            createLabel("frames_label"),       //$NON-NLS-1$
-            createLabel("consistency_label"),  //$NON-NLS-1$
-            createLabel("bitrate_label"),      //$NON-NLS-1$
-            createLabel("time_label"),         //$NON-NLS-1$
-            createLabel("frame_size_label"),   //$NON-NLS-1$
-            createLabel("frame_crc_label_1"),  //$NON-NLS-1$
-            createLabel("frame_crc_label_2"),  //$NON-NLS-1$
-            createLabel("frame_padding_label"),//$NON-NLS-1$
-            createLabel("non_audio_label")     //$NON-NLS-1$
-        },
-        new Component[] {
-            mOffset,
-            mSize,
-            mFrames,
-            mConsistency,
-            mBitrate,
-            mTime,
-            mFrameSizes,
-            mFrameCRCs_1,
-            mFrameCRCs_2,
-            mFramePadding,
-            mNonAudio
-        }, false);
+        mLabels.toArray(new JLabel[mLabels.size()]),
+        mFields.toArray(new Component[mFields.size()]), false);
 
     addEmptyBorder();
   }
@@ -192,20 +177,12 @@
       }
     }
     else {
-      // All eleven fields are overwritten, so no values from a previously shown file remain
-      // visible when the new data has no statistics.
+      // Every registered row field is overwritten, so no values from a previously shown file
+      // remain visible when the new data has no statistics.
       final String unavailableMessage = getUnavailableMessage();
-      mOffset.setText(unavailableMessage);
-      mSize.setText(unavailableMessage);
-      mFrames.setText(unavailableMessage);
-      mConsistency.setText(unavailableMessage);
-      mBitrate.setText(unavailableMessage);
-      mTime.setText(unavailableMessage);
-      mFrameSizes.setText(unavailableMessage);
-      mFrameCRCs_1.setText(unavailableMessage);
-      mFrameCRCs_2.setText(unavailableMessage);
-      mFramePadding.setText(unavailableMessage);
-      mNonAudio.setText(unavailableMessage);
+      for(final JTextField field : mFields) {
+        field.setText(unavailableMessage);
+      }
     }
   }
 
@@ -220,4 +197,26 @@
     // had no frame statistics.
     return mAudioFrameStats != null;
   }
+
+  //
+  // *****************************************************************************
+  // Private methods
+  // *****************************************************************************
+  //
+
+  /**
+   * Create the text field of a new row and register it together with its label.
+   * <p>
+   * Rows are laid out in the order in which this method is called, which is the declaration
+   * order of the row fields.
+   *
+   * @param pLabelKey   resource key of the row label
+   * @return JTextField   the new field
+   */
+  private JTextField createRow(final String pLabelKey) {
+    final JTextField field = createTextField();
+    mLabels.add(createLabel(pLabelKey));
+    mFields.add(field);
+    return field;
+  }
 }
